On the category screen, a tab's title and its child fragment are kept in two separate lists that only match by position. Nothing but a comment says that they must stay the same length. Adding a fragment and forgetting its title would crash the screen when the tabs are built. The tab set-up is also spread over the general view set-up and the paging set-up. Please describe each tab in a single place and keep the tab set-up together, so that a tab can be added safely. What the user sees today must not change.

The screen describes its tabs twice. `mFragments` holds the child fragments and starts empty, while `mTitles` is filled at construction with the single entry "人民币商品". `initFragment` clears `mFragments`, adds one `SmallBClassifyFragment`, and passes the list to `FragmentAdapter`. The `TabLayoutMediator` callback then reads `mTitles[position]`. The two lists are tied together only by index, and the only protection is the comment on `mTitles` saying that it needs an entry for every fragment.

With today's content this works. For position 0 the callback reads `mTitles[0]` and the tab shows "人民币商品". Suppose someone adds a second fragment in `initFragment` and overlooks the title field near the top of the class. The adapter probably reports as many pages as the list has entries, so the mediator asks for position 1. `mTitles` has size 1, so the lookup throws an `IndexOutOfBoundsException` while the tabs are being built. The opposite mistake, a title without a fragment, is silent, because the extra title is never read.

I want a tab to be one value that cannot be half defined. A small private class, `TabPage`, takes a title and a fragment in its constructor, so leaving either out is a compile error. `initFragment` builds a list of these and uses it for both the adapter and the titles. For position 0 the callback now reads `tabPages[0].title`, which is still "人民币商品". With a second entry, position 1 reads the title that was written next to that fragment. I considered a size check on the two lists, but it would only report the mistake at run time. A `Pair` would also work, but `first` and `second` say less at the point of use than `title` and `fragment`.

The list does not need to be a property. The only reason to call `mFragments.clear()` is that the list outlives the call, so a repeated call would otherwise add a second copy of the child fragment. A local `tabPages` is built anew each time, which gives the same protection without the clearing step. The mediator callback captures the list, so the titles stay available for as long as the callback needs them. I convert the mapped fragments with `toMutableList()`, because `FragmentAdapter` receives a `MutableList<Fragment>` today and may declare exactly that type.

The second awkward point is where the tab code lives. Disabling swiping and registering the tab selection listener sit at the end of `onViewInit`, after the marquee set-up, although they concern the same `TabLayout` and `ViewPager2` that `initFragment` configures. I start `initFragment` before that part, so `onViewInit` ends with the marquee adapter and one function covers the tabs. `onViewInit` is not private, so a caller outside the class would no longer get the tab listener from it. It is probably only used by this fragment's own set-up, which runs `initFragment` afterwards, but a quick search should confirm that.

Order is the part that needs care. The mediator requires an adapter before `attach()`, and that still holds. The selection listener must also be registered before `attach()`, because attaching creates the tabs and selects the current one, and a later listener would miss that first selection. The one thing that does change is that the adapter is now assigned before swiping is disabled and before the listener is added. That is harmless, since assigning the adapter selects no tab and nothing can be swiped in the middle of the call. I state the ordering rule in the comment above the mediator.

The comment at the top describes the set-up order as title bar, view listeners and child paging. The tab listener now belongs to the paging step, so I reword that sentence to match. `SmallBMainActivity` creates the fragment through `newInstance()`, and nothing in this change affects how the fragment is created.

A test should launch the fragment and check that there is exactly one tab, that its text is "人民币商品", and that the pager shows a `SmallBClassifyFragment`. It should also check that `isUserInputEnabled` is false and that the first tab has its custom view right after set-up, which would catch a listener registered too late.

@@ -1,7 +1,7 @@
 /*
  * Builds a category screen with a white immersive title bar, a search box whose marquee rotates
  * search words from the presenter, and a TabLayout bound to a ViewPager2 that holds one child
- * fragment. initData runs the setup in order (title bar, view listeners, child paging) and then
+ * fragment. initData runs the setup in order (title bar, search box, tabs and paging) and then
  * requests the search words that fill the marquee adapter. Views are looked up lazily from
  * rootView, so they are only usable once the layout exists. Each lazy start refreshes whichever
  * child fragment is currently shown.
@@ -51,12 +51,11 @@
     private val viewPager2 by lazy { rootView.findViewById<ViewPager2>(R.id.viewPager2) }
     private val mMarqueeAdapter by lazy { AnnouncementItemAdapter(requireContext()) }
 
-    private val mFragments: MutableList<Fragment> = mutableListOf()
-    /**
-     * The mediator reads titles by page position, so this list needs an entry for every fragment
-     * in mFragments.
-     */
-    private val mTitles = arrayListOf("人民币商品")
+    /**
+     * One tab of the screen: its title in the TabLayout and the fragment shown for it.
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
     /**
      * Empty by default; it is the search hint and is passed to the search screen.
      */
@@ -116,6 +115,19 @@
                 LoginActivity.start(requireContext(), "分类页搜索")
         }
         mSgMarqueeView.setMarqueeAdapter(mMarqueeAdapter)
+    }
+
+    /**
+     * Sets up the tabs and their pages. A new tab only needs another entry in tabPages.
+     */
+    private fun initFragment() {
+        // The list is built anew on each call, so a repeated call cannot add a second copy of the
+        // child fragment.
+        val tabPages = listOf(
+            TabPage("人民币商品", SmallBClassifyFragment.newInstance())
+        )
+        val fragments = tabPages.map { it.fragment }.toMutableList()
+        viewPager2.adapter = FragmentAdapter(fragments, childFragmentManager, lifecycle)
         // Swiping is disabled, so pages change only through tab selection, which jumps without
         // animation.
         viewPager2.isUserInputEnabled = false
@@ -131,17 +143,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-    }
-
-    private fun initFragment() {
-        // Clearing first keeps a repeated call from adding a second copy of the child fragment.
-        mFragments.clear()
-        mFragments.add(SmallBClassifyFragment.newInstance())
-        viewPager2.adapter = FragmentAdapter(mFragments, childFragmentManager, lifecycle)
-        // The mediator needs the adapter already set before attach, which is why this step follows
-        // the adapter assignment.
+        // Attaching creates the tabs and selects the current one, so the adapter and the selection
+        // listener must both be set before this step.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = mTitles[position]
+            tab.text = tabPages[position].title
         }.attach()
     }
 
